The tone engine currently passes whatever it is given straight to native code. If configure receives a frequency of zero or less, or a volume below 0, above 1 or NaN, that value is cached and sent to the engine. A device output property that is not a plain integer, even one with stray whitespace, makes onStart throw after it has already counted the user. Unusable values should never reach the native engine. An out-of-range volume should be limited to the 0–1 range, and an unusable frequency or NaN volume should keep the current setting. Bad device properties should fall back to the stream's own defaults rather than fail.

Two paths carry outside values into the native engine, and neither checks them. The first is configure. It compares the incoming frequency and volume with the cached mFrequency and mVolume. If either differs, it stores both and calls native_configure when an engine exists. Nothing checks the values. configure(0, 1.0) stores a frequency of 0 and passes it on. configure(700, 2.0) stores a volume of 2.0, and configure(700, Double.NaN) stores NaN. onStart also sends the cached values to every newly created engine, so a bad value stays for the rest of the session.

The second path is setDefaultStreamValues. It reads PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER from the AudioManager and returns early only when one of them is null. It then calls Integer.parseInt on both, and the comment admits this throws NumberFormatException on anything that is not a plain integer. The exception is not caught, so it leaves onStart. By then onStart has already run instances++, and mEngineHandle is still 0. Take a sample rate property of "48000 " with a trailing space. Today onStart throws, the count sits at 1 with no engine, and the next onStart raises it to 2. That onStart throws again too, because setDefaultStreamValues parses the same property before native_createEngine, so no engine is created. A value of "0" or "-1" parses without error and goes to native_setDefaultStreamValues as a frame or rate count, which cannot be right.

For the device properties I want a parse that cannot throw. It should also reject non-positive results. The value is trimmed before parsing, so surrounding whitespace is harmless. Anything that still is not a positive integer counts as missing. That matches the existing rule for null: without both values the stream keeps its own defaults. A small private helper returns the parsed value, or 0 when the value is unusable. setDefaultStreamValues then returns early if either result is 0 or less. With this, "48000 " gives 48000 and the call goes through. "abc" or "0" makes the method return without calling native code, and native_createEngine still runs after it. The count can no longer be left increased with no engine, because nothing on this path throws any more.

For configure I thought about throwing IllegalArgumentException. The Kotlin plugin calls configure with values that come from the app side, and an exception there would crash a plugin call that currently succeeds. So I handle bad values quietly. A non-positive frequency cannot produce a tone, so it is replaced by the cached mFrequency before the comparison. A NaN volume has no sensible nearest value, so it is also replaced by the cached mVolume. Any other volume is clamped into the range set by two new constants, MIN_VOLUME at 0.0 and MAX_VOLUME at 1.0. These match the default of 1.0 that mVolume already starts with.

Normalising before the existing change check matters. configure(700, 2.0) against the defaults now becomes 700 and 1.0, which equals the cache, so nothing is stored or sent, just like configure(700, 1.0). configure(0, 0.5) keeps the frequency at 700 and changes only the volume to 0.5, and that change is pushed if an engine exists. configure(-5, Double.NaN) becomes the cached pair and does nothing. For negative infinity, Math.max and Math.min give 0.0, and for positive infinity they give 1.0. Since -0.0 == 0.0 in the comparison, a negative zero does not cause a pointless native call either.

I leave out an upper limit on frequency. The right ceiling depends on the stream's sample rate, which only the native engine knows once it picks its stream. Any limit I chose here would be a guess. A frequency that is too high is also a less obvious misuse than zero or a negative number. Likewise I do not validate the value of isToneOn or the engine handle returned by native_createEngine. The first is a boolean, and the second is a separate concern from input values.

A caller will notice one difference: a volume above 1 or below 0 is now stored as 1 or 0, and an unusable frequency or NaN volume is ignored instead of stored. Valid calls behave exactly as before, including the default case that the javadoc describes as doing nothing. I extend that javadoc to state the new handling. I also replace the parseInt comment in setDefaultStreamValues, which would otherwise describe a throw that no longer happens.

Tests should pin these down. configure(0, 1.0) and configure(-1, 1.0) leave mFrequency at 700. configure(700, 2.0) and configure(700, -0.5) leave mVolume at 1.0 and 0.0 respectively. configure(700, Double.NaN) leaves mVolume unchanged. A valid change such as configure(800, 0.5) is still stored. For the parser: "48000" and " 48000 " give 48000, while "", "abc", "0", "-256" and an overflowing "99999999999" give 0.

The helper is private and static, so no caller's view changes apart from the configure behaviour described above. The two constants sit next to the other static fields as package-level finals, the same visibility the cached fields already have.

@@ -23,13 +23,26 @@
     static long instances = 0;
     static int mFrequency = 700;
     static double mVolume = 1.0;
+    // Bounds that configure clamps a requested volume into.
+    static final double MIN_VOLUME = 0.0;
+    static final double MAX_VOLUME = 1.0;
 
     /**
      * The values are cached so that an engine created later by onStart receives them. They are
      * pushed to native code only when they change and an engine exists, so configure(700, 1.0)
-     * with the defaults does nothing.
+     * with the defaults does nothing. A non-positive frequency or a NaN volume keeps the cached
+     * value, and any other volume is clamped to MIN_VOLUME..MAX_VOLUME, so the native engine
+     * never receives a tone it cannot play.
      */
     static void configure(int frequency, double volume) {
+        // A non-positive frequency has no tone to play, so the cached frequency is kept.
+        if (frequency <= 0) frequency = mFrequency;
+        // NaN has no nearest valid volume and keeps the cached one; anything else is clamped.
+        if (Double.isNaN(volume)) {
+            volume = mVolume;
+        } else {
+            volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        }
         if ((mFrequency != frequency) || (mVolume != volume)) {
             mFrequency = frequency;
             mVolume = volume;
@@ -61,9 +74,11 @@
         String framesPerBurstStr = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
         // Without both values from the device, the stream keeps its own defaults.
         if (sampleRateStr == null || framesPerBurstStr == null) return;
-        // Integer.parseInt throws NumberFormatException if the property is not a plain integer.
-        int defaultSampleRate = Integer.parseInt(sampleRateStr);
-        int defaultFramesPerBurst = Integer.parseInt(framesPerBurstStr);
+        int defaultSampleRate = parsePositive(sampleRateStr);
+        int defaultFramesPerBurst = parsePositive(framesPerBurstStr);
+        // A value that is not a positive integer counts as missing, so the stream keeps its own
+        // defaults instead of onStart failing after it has counted the user.
+        if (defaultSampleRate <= 0 || defaultFramesPerBurst <= 0) return;
         native_setDefaultStreamValues(defaultSampleRate, defaultFramesPerBurst);
     }
 
@@ -102,6 +117,18 @@
         if (mEngineHandle != 0)
             native_setToneOn(mEngineHandle, isToneOn);
     }
+    /**
+     * Returns the device property as an int, or 0 when it is not a positive integer.
+     */
+    private static int parsePositive(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static private native void native_setDefaultStreamValues(int sampleRate, int framesPerBurst);
     static private native long native_createEngine();
     static private native int  native_startEngine(long engineHandle);
